The category query in the DAO builds a fixed SQL string through a chained StringBuilder. It also repeats the same column-lookup-and-read call for every field it restores. This makes the row mapping noisy and hard to extend when a column is added. The query's results and SQL must stay exactly the same.

Right now queryCategories builds its statement with a StringBuilder chain. It appends "SELECT * FROM category WHERE orgid=?", then " AND cls=", then the int type. The chain is wrapped in parentheses and split over two lines, but it only joins a constant and one int. Inside the cursor loop, each field of CategoryListItemBean is filled by the same expression, cursor.getString(cursor.getColumnIndex(...)), and only the column name changes. Creating the bean, filling it and adding it to the list are all written inline. That is a lot of repetition for "turn this row into a bean".

I want the SQL to be a single plain concatenation. That produces the identical string and keeps type concatenated, as the comment above it describes. For type 2, both the current builder and the new expression give "SELECT * FROM category WHERE orgid=? AND cls=2". The orgid argument stays bound as a parameter, exactly as now. I am deliberately not binding cls as a second parameter. That would change how the value is compared against the stored column, and this is meant to be a pure cleanup.

For the loop, I'll move the row mapping into a private static method that takes the cursor and returns one bean. A second small private helper reads a string column by name. The loop body then becomes a single records.add call. I considered only the column helper, but pulling the whole row mapping out gives one obvious place to extend if another column is ever restored. Both helpers are private, so insertCategory and queryCategories keep their signatures. Callers still construct the DAO with the application instance and call queryCategories(classtype) unchanged.

Behaviour must not move. The same three columns are read in the same order into the same fields. A row with a null description still yields null, because getString is called the same way. An empty result still returns an empty list, and the cursor is still closed before returning. The existing comment about only id, title and description being copied back stays accurate. A test should insert two categories with different cls values and check that queryCategories returns only the matching one, with id, title and description intact.

@@ -49,8 +49,7 @@
     {
         // type is an int concatenated straight into the SQL, while orgid is bound as a parameter.
         // A type of 2 gives "... WHERE orgid=? AND cls=2".
-        String sql = (new StringBuilder()).append("SELECT * FROM category WHERE orgid=?")
-                .append(" AND cls=").append(type).toString();
+        String sql = "SELECT * FROM category WHERE orgid=? AND cls=" + type;
         Cursor cursor = database.rawQuery(sql, new String[]{
                 String.valueOf(PrefsUtils.getAssUserId(AppUtils.getContext()))
         });
@@ -60,14 +59,25 @@
         // With no matching rows an empty list is returned.
         while (cursor.moveToNext())
         {
-            CategoryListItemBean item = new CategoryListItemBean();
-            item.id = cursor.getString(cursor.getColumnIndex("id"));
-            item.title = cursor.getString(cursor.getColumnIndex("title"));
-            item.description = cursor.getString(cursor.getColumnIndex("description"));
-            records.add(item);
+            records.add(readCategory(cursor));
         }
         if (cursor != null)
             cursor.close();
         return records;
     }
+
+    // Rebuilds one bean from the cursor's current row.
+    private static CategoryListItemBean readCategory(Cursor cursor)
+    {
+        CategoryListItemBean item = new CategoryListItemBean();
+        item.id = getString(cursor, "id");
+        item.title = getString(cursor, "title");
+        item.description = getString(cursor, "description");
+        return item;
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
